The parser always throws away group chat elements: any element whose targetType is the group target is skipped silently, and callers have no way to get it back. Parts of the client that want to show group conversations therefore get nothing, even when the element type is one the registry knows. Callers should be able to ask for group elements to be kept and parsed like one-to-one elements. Existing callers must behave exactly as they do today, with group elements still dropped.

Right now, inside the per-element loop, the parser reads `type` and then `targetType` with `optInt("targetType", 0)`. If `targetType` equals `ImMessageTypeConstant.CHAT_TARGET_GROUP`, it hits `continue` under the comment "不支持群聊". No log line is written and no deserializer is looked up. This is the only spot where target type filters anything. The rest of the path (registry lookup, unsupported fallback, image splitting, `applyCommonFields`) never skips an element for being group or one-to-one. Group support is missing only because of that one hard-coded skip.

I want the skip to be the caller's choice. The single-argument `parse(RawMessage)` keeps its signature and its result. It delegates to a new `parse(RawMessage, boolean includeGroupMessages)` with `false`. The stream decoder and the existing tests call the one-argument form, so they compile unchanged and still get lists with no group elements. The group check becomes `targetType == CHAT_TARGET_GROUP && !includeGroupMessages`. When the flag is true the element falls through to the same routing as everything else.

One alternative is a static switch on the parser or a setting in the client config. I prefer a parameter. A global switch would change what the stream decoder returns for every consumer at once, and tests would leak state into each other. A parameter keeps the decision with whoever asks for the messages. Another option is a separate method that returns only group messages. That would repeat the whole loop and split the containment logic in two, so it is not worth it.

With the flag on, a group element is handled by the existing code. `DeserializerRegistry.getDeserializer(type, targetType)` is called with the group target value. The existing comment says the registry returns null for unregistered types when targetType is not 1, and then the local `ImUserUnsupportMessageJsonDeserializer` is used. So an unregistered group type becomes an unsupported message rather than being lost. I extend that comment to say it also covers kept group elements. For registered types the registry probably hands back the same deserializer whatever the target is, but that still has to be checked against the registry itself. Image elements go through the same split, so a group image element with three images yields three `ImUserImageChatMessage` objects. Whether `ChatMessageMapper.fillChatMessage` fills group-specific fields correctly probably needs its own look.

`applyCommonFields` already overwrites `targetType` from the JSON element. A kept group message therefore reports the group target value, and consumers can tell it apart from a one-to-one message without anything new on the message class. I mention this in that method's javadoc so the reason it matters is written down. The file header also gets a sentence saying group elements are dropped by default and can be kept on request. That way the summary no longer implies every typed element is routed.

For an example, take a body that is a JSON array of two text elements. The first has `targetType` equal to the group constant and the second has `targetType` 0. Today `parse(raw)` returns one message, the second one, with `targetType` 0. After the change `parse(raw)` still returns that same single message. `parse(raw, true)` returns two messages in array order: first the group one, whose `targetType` is the group constant, then the one-to-one one with 0. An element with no `type` is still skipped with the warning under both settings, because the type check comes before the group check.

The other edge cases stay the same. A null raw message still logs an error and returns an empty list. A protocol other than 1 still logs "Invalid protocol" and returns empty. An unreadable body still returns empty. An exception inside a kept group element is caught per element like any other, so one bad group entry does not drop its neighbours. I leave the Chinese comment on the skip as it is. It still describes the default branch.

A test should pin down three things. The one-argument form still drops group elements. The two-argument form with `false` gives the identical list. With `true`, group elements appear in order with their group `targetType`, `imClientId` and `extraInfo` copied from the element. One more case is worth adding: an unregistered type with the group target and the flag on produces an unsupported message rather than nothing.

@@ -4,7 +4,8 @@
  * split into one message per listed image, and each produced message then has its sender id,
  * target type and extra info copied from its JSON element. Failures are contained per element, so
  * one bad entry does not drop its neighbours, and null input or an unreadable body yields an empty
- * list.
+ * list. Group chat elements are dropped by default; callers that handle group conversations can
+ * ask for them to be kept, in which case they go through the same routing as one-to-one elements.
  */
 package com.miroro.imclient.message.decoder;
 
@@ -29,7 +30,19 @@
 public class RawMessageParser {
     private static ImLogger LOG = ImClientConfig.getLogger();
 
+    /**
+     * Parses the package and drops group chat elements, as the client has always done.
+     */
     public static List<ImMessage> parse(RawMessage rawMessage) {
+        return parse(rawMessage, false);
+    }
+
+    /**
+     * Parses the package. When includeGroupMessages is false, elements whose targetType is the
+     * group target are skipped; when true they are deserialized and returned like any other
+     * element, keeping the group targetType.
+     */
+    public static List<ImMessage> parse(RawMessage rawMessage, boolean includeGroupMessages) {
 
         List<ImMessage> implMessages = new ArrayList<ImMessage>();
 
@@ -50,11 +63,12 @@
                             int targetType;
 
                             // Elements without a type are skipped, and targetType defaults to 0
-                            // when it is absent.
+                            // when it is absent. Group elements are skipped unless the caller
+                            // asked for them to be kept.
                             if (jsonObject.has("type")) {
                                 type = jsonObject.getString("type");
                                 targetType = jsonObject.optInt("targetType", 0);
-                                if (targetType == ImMessageTypeConstant.CHAT_TARGET_GROUP) {
+                                if (targetType == ImMessageTypeConstant.CHAT_TARGET_GROUP && !includeGroupMessages) {
                                     // 不支持群聊
                                     continue;
                                 }
@@ -66,7 +80,8 @@
                             // For an unregistered type the registry returns its fallback only when
                             // targetType is 1; for other target values it returns null and the
                             // local unsupported deserializer is used instead, so every element
-                            // reaches some deserializer.
+                            // reaches some deserializer. This also holds for group elements when
+                            // they are kept.
                             MessageDeserializer messageDeserializer = DeserializerRegistry.getDeserializer(type,
                                     targetType);
                             if (messageDeserializer == null) {
@@ -129,7 +144,8 @@
     /**
      * Overwrites the three common fields from the element itself after deserialization, using an
      * empty string or 0 when imClientId, targetType or extraInfo is absent, so these values do not
-     * depend on what the subclass deserializer set.
+     * depend on what the subclass deserializer set. A kept group element therefore reports the
+     * group targetType, which lets consumers tell it apart from a one-to-one message.
      */
     private static void applyCommonFields(ImMessage implMessage, ImJsonObject jsonObject) {
         String fromIMClientId = jsonObject.optString("imClientId", "");
